On the exam scratch pad, undo and redo move only one step per tap. Holding either button does nothing extra: the user gets a single step when the finger lifts. Rough working can consist of many short strokes, so going back to an earlier point means tapping again and again during a timed exam.

Holding undo or redo should keep stepping at a steady, controllable pace until the finger lifts or slides off the button, or the dialog closes. A short tap must still move exactly one step, and close and clear must behave as they do now.

Today `backImageView` and `forwardImageView` each have only a click listener, which calls `draftPaintView.undo()` or `draftPaintView.redo()` once. With no long-click listener on either button, Android treats a long hold as a slow click, so one step happens on release however long the finger stayed down. On a pad meant for rough working, where a few symbols may already be several strokes, that makes a long way back tedious.

The missing piece is in the wiring of the two buttons, not in the drawing view. `undo()` and `redo()` already move through the history, and the dialog only has to call them more often while a button is held. I could instead ask `draftPaintView` for a method that undoes several strokes at once, but the user would then have to choose a count in advance. Repeating single steps lets them watch the strokes disappear and let go at the right moment.

Both buttons need the same behaviour, so I put it in one private extension on `View`, `setOnStepListener`, which takes the step as a lambda. It registers the click listener, so a tap still runs the step once. It also registers a long-click listener that runs the step immediately and then schedules a `Runnable` that reposts itself. The long-click listener returns true, so the platform does not deliver a click on release as well, and a hold does not end with an extra step. The two call sites keep their shape and change only the name of the function they call.

For the pace I choose 120 ms between steps, held in a constant beside the fragment's code. That is roughly eight steps per second, which is much quicker than repeated tapping but should still be slow enough to stop near the intended stroke. I rely on the platform's own long-press timeout for the start, so the hold begins when users expect it to on their device.

Stopping needs more care than starting. The `Runnable` checks `isPressed` before every step, which covers a finger sliding off the button, because the view clears its pressed state then. That check alone is not enough: if the user lifts and presses again within 120 ms, the pending callback finds the button pressed and carries on as if the first hold had never ended. A touch listener therefore removes the callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the normal click and long-press handling still receives every event.

The dialog can also go away during a hold, for instance when a second finger taps `closeImageView`. The pressed flag may survive on a detached view, so the `Runnable` also checks `isAttachedToWindow` and stops without touching the drawing view again. The callback and its flags belong to each button separately, so releasing undo cannot cancel a redo hold, and no shared field is needed in `DraftDialog`.

Take a quick tap on `backImageView`: it gives one `undo()` now and one `undo()` afterwards. Now take a hold that is released 500 ms after the long press is recognised. The present listener gives one `undo()`, at release. The new one steps at 0, 120, 240, 360 and 480 ms after recognition, which makes five, and adds nothing at release. One visible difference follows: sliding off the button after a long hold used to cancel the action entirely, whereas the steps already taken now remain. They can be taken back with the opposite button.

A hold can easily run past the end of the history, so `undo()` and `redo()` will be called when nothing is left to step through. Repeated taps can already cause that today, so the drawing view probably ignores such calls, but this still has to be checked. The existing comment above the handlers says that they keep no state, which stops being true once a repeat is pending, so it has to be reworded. The file header should mention the hold as well.

`QuestionToolsTest` fetches the dialog by its tag and casts it to `DraftFragmentDialog.DraftDialog`; both class names and the click behaviour stay as they are. A new test should pin down that `performClick()` on either button gives exactly one step. It should also check that a pressed button keeps stepping as the main looper advances in 120 ms intervals, and that it stops after `ACTION_UP`, even when a new press follows at once. A programmatic `performLongClick()` on an unpressed button should give one step and no repeats, which is also sensible for accessibility services.

@@ -2,7 +2,7 @@
  * Shows a full-screen scratch-pad dialog hosted in a DialogFragment, so the fragment manager owns
  * its lifecycle. onCreateDialog returns the inner DraftDialog. That dialog stretches its window
  * over the status bar and wires four buttons to dismiss or to the drawing view: close, clear, undo
- * and redo.
+ * and redo. Undo and redo also repeat for as long as their button is held.
  */
 package com.wellelor.civil.exam.dialog
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,6 +22,11 @@
 import com.wellelor.civil.databinding.DialogExamDraftBinding
 
 class DraftFragmentDialog : DialogFragment() {
+
+  private companion object {
+    // Pause between two steps while undo or redo is held. Slow enough to let go at the right stroke.
+    const val STEP_INTERVAL_MS = 120L
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return DraftDialog(requireContext())
@@ -62,8 +68,8 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
       }
 
-      // The handlers keep no state; each one forwards to dismiss or to a single draftPaintView
-      // method.
+      // Each handler forwards to dismiss or to a single draftPaintView method. Undo and redo go
+      // through setOnStepListener, which also repeats them while the button is held.
       mDataBind.apply {
         closeImageView.setOnClickListener {
           dismiss()
@@ -71,13 +77,48 @@
         deleteImageView.setOnClickListener {
           draftPaintView.reset()
         }
-        backImageView.setOnClickListener {
+        backImageView.setOnStepListener {
           draftPaintView.undo()
         }
-        forwardImageView.setOnClickListener {
+        forwardImageView.setOnStepListener {
           draftPaintView.redo()
         }
       }
     }
+
+    /**
+     * Runs [step] once per tap. When the view is held, runs it at the long press and then every
+     * [STEP_INTERVAL_MS] until the finger lifts or slides off, or the dialog closes.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun View.setOnStepListener(step: () -> Unit) {
+      val repeater = object : Runnable {
+        override fun run() {
+          // A view can stay pressed after its dialog is dismissed, so the window is checked too.
+          if (!isPressed || !isAttachedToWindow) {
+            return
+          }
+          step()
+          postDelayed(this, STEP_INTERVAL_MS)
+        }
+      }
+      setOnClickListener {
+        step()
+      }
+      setOnLongClickListener {
+        removeCallbacks(repeater)
+        step()
+        postDelayed(repeater, STEP_INTERVAL_MS)
+        // Consumed, so that lifting the finger does not count as one more tap.
+        true
+      }
+      setOnTouchListener { _, event ->
+        // Without this, a new press within one interval would carry on the previous hold.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+          removeCallbacks(repeater)
+        }
+        false
+      }
+    }
   }
 }
